The text-to-speech screen's language spinner offers every three-letter code the screen knows, even ones the installed engine cannot speak. Picking one of those saves it anyway. The buttons go dark, and the same dead language comes back on the next start. A saved language that the engine has lost is also reused, with nothing working until the user notices.

The spinner should offer only languages the engine can speak. An unusable saved language should give way to the system language, then English, then the first available one. A choice the engine rejects should not be saved, and the screen should go back to the language that still works.

Today onInit takes savedLanguage as it is. It maps the system language, or falls back to "eng", only when nothing was saved, and it writes the preference only in that case. The spinner is filled from a TreeSet of all MainActivityTts.languageCodes values, with no check against the engine. Only after that does setLanguage call tts.setLanguage and look for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. On failure it shows the "Language not supported" toast and disables the three buttons.

onItemSelected writes "selectedLanguage2" before it even calls setLanguage. So every rejected choice is stored, and the next onInit starts from it again. The root cause is that the list is never checked against the engine, and neither is the stored value before it is kept.

The engine can answer the question up front. TextToSpeech.isLanguageAvailable returns LANG_AVAILABLE or one of the higher country and variant codes when it can speak a locale, and a negative code when it cannot. So I filter the sorted codes, keeping each one whose result is at least LANG_AVAILABLE. I keep the filtered list in a field because onItemSelected needs it later to find a position.

The code suggests another route: keep the full list and react only after setLanguage fails. I reject that, because it leaves the user picking from entries that are known to be dead. Filtering first also lets startup choose a working language without trying them one by one.

Choosing the start language becomes its own small step. It tries, in order, the saved language, the system language mapped through languageCodes, and "eng", taking the first that is in the filtered list. If none of them is, it takes the first listed language. If the engine offers nothing at all, it keeps the old behaviour: the saved language, or else the mapped code, or else "eng". setLanguage then fails on that choice, showing the toast with the buttons off, just as now. The preference is written whenever the chosen language differs from savedLanguage. When nothing was saved, that still writes the preference, as before. The new part is that an unusable saved language is replaced by the fallback.

Because the spinner may now be empty, languages.indexOf(language) can be -1. So setSelection is only called for a real index. The comment about selecting before the listener is set still holds.

setLanguage now returns whether the engine took the language, and it records the successful one as currentLanguage. Changing void to boolean keeps its callers in this class, onInit and onItemSelected, compiling. The activity only passes the listener to the TextToSpeech constructor.

In onItemSelected, a selection equal to currentLanguage returns at once. This covers the event a Spinner probably fires on its first layout, and the one fired when I move the selection back myself. A choice the engine accepts is saved as before. A rejected choice still shows the toast, but it is not saved. The spinner goes back to the previous language with setSelection(index, false), and setLanguage(previous) runs again to turn the buttons back on according to the input text. If no language ever worked, there is nothing to go back to, so the buttons stay off as today.

An example: the engine lacks French, the user saved "fra", the system language maps to a code the engine has, and "eng" is available. Today the spinner shows "fra", the toast appears, the buttons stay off, and "fra" stays saved. With the change, "fra" is not listed. The mapped system code is selected and saved, and the buttons follow the input text.

A second example: a fresh install with an unknown system language. Today "eng" is saved and used. With the change the same happens as long as the engine lists "eng". Otherwise the first available code is chosen and saved.

Tests should check several things. Unavailable codes must never reach the adapter. The fallback order must hold. An empty engine list must still produce the toast with no crash from a -1 selection. A rejected spinner choice must leave "selectedLanguage2" untouched and move the selection back.

@@ -14,17 +14,20 @@
 import mz.co.dlg.kidsquiz.MainActivityTts;
 
 /**
- * Text-to-speech screen: once the engine is ready, sets the saved language (or the system
- * language mapped to its three-letter code, English when unknown; the choice is saved) and turns
- * the buttons on when there is text to speak (TextInputWatcher keeps them in step with the
- * input). Without a usable language the buttons stay off and a toast says so. The language
- * spinner then lists the screen's three-letter codes and shows the one in use; a choice there is
- * saved and set the same way.
+ * Text-to-speech screen: once the engine is ready, the language spinner lists only those of the
+ * screen's three-letter codes the engine can speak. The saved language is used when it is among
+ * them, else the system language mapped to its three-letter code, else English, else the first
+ * listed; the choice is saved when it differs from the saved one. The buttons turn on when there
+ * is text to speak (TextInputWatcher keeps them in step with the input). Without a usable language
+ * the buttons stay off and a toast says so. A choice in the spinner is set and, when the engine
+ * takes it, saved; otherwise the toast shows and the spinner goes back to the language in use.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener, AdapterView.OnItemSelectedListener {
     public final MainActivityTts activity;
     public final String savedLanguage;
     public final SharedPreferences prefs;
+    private ArrayList<String> languages = new ArrayList<>();
+    private String currentLanguage;
 
     public TtsInitListener(MainActivityTts activity, String savedLanguage, SharedPreferences prefs) {
         this.activity = activity;
@@ -39,21 +42,49 @@
             Toast.makeText(a, "TTS setup failed", Toast.LENGTH_LONG).show();
             return;
         }
-        String language = savedLanguage;
-        if (language.isEmpty()) {
-            String mapped = MainActivityTts.languageCodes.get(Locale.getDefault().getLanguage());
-            language = mapped != null ? mapped : "eng";
+        languages = new ArrayList<>();
+        for (String code : new TreeSet<>(MainActivityTts.languageCodes.values())) {
+            if (a.tts.isLanguageAvailable(new Locale(code)) >= TextToSpeech.LANG_AVAILABLE) {
+                languages.add(code);
+            }
+        }
+        String language = chooseLanguage();
+        if (!language.equals(savedLanguage)) {
             prefs.edit().putString("selectedLanguage2", language).apply();
         }
         // The language in use is selected before the listener is set, so showing it is no choice.
-        ArrayList<String> languages = new ArrayList<>(new TreeSet<>(MainActivityTts.languageCodes.values()));
         a.languageSpinner.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, languages));
-        a.languageSpinner.setSelection(languages.indexOf(language), false);
+        int index = languages.indexOf(language);
+        if (index >= 0) {
+            a.languageSpinner.setSelection(index, false);
+        }
         a.languageSpinner.setOnItemSelectedListener(this);
         setLanguage(language);
     }
 
-    public void setLanguage(String language) {
+    /**
+     * The saved language when the engine has it, else the mapped system language, else English,
+     * else the first the engine has. With nothing available the old choice stays and then fails.
+     */
+    private String chooseLanguage() {
+        String mapped = MainActivityTts.languageCodes.get(Locale.getDefault().getLanguage());
+        String[] candidates = {savedLanguage, mapped, "eng"};
+        for (String candidate : candidates) {
+            if (candidate != null && languages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (!languages.isEmpty()) {
+            return languages.get(0);
+        }
+        if (!savedLanguage.isEmpty()) {
+            return savedLanguage;
+        }
+        return mapped != null ? mapped : "eng";
+    }
+
+    /** Sets the language and the buttons; true when the engine takes the language. */
+    public boolean setLanguage(String language) {
         MainActivityTts a = activity;
         int result = a.tts.setLanguage(new Locale(language));
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -61,19 +92,33 @@
             a.speakButton.setEnabled(false);
             a.clearButton.setEnabled(false);
             a.saveButton.setEnabled(false);
-            return;
+            return false;
         }
+        currentLanguage = language;
         boolean hasText = a.inputText.getText().toString().trim().length() > 0;
         a.speakButton.setEnabled(hasText);
         a.clearButton.setEnabled(hasText);
         a.saveButton.setEnabled(hasText);
+        return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String language = (String) parent.getItemAtPosition(position);
-        prefs.edit().putString("selectedLanguage2", language).apply();
-        setLanguage(language);
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        if (setLanguage(language)) {
+            prefs.edit().putString("selectedLanguage2", language).apply();
+            return;
+        }
+        // Back to the language in use; the selection this fires matches it and is ignored.
+        String previous = currentLanguage;
+        int index = previous == null ? -1 : languages.indexOf(previous);
+        if (index >= 0) {
+            activity.languageSpinner.setSelection(index, false);
+            setLanguage(previous);
+        }
     }
 
     @Override
